The status dialog's end button ends the remote assistance session on the very first tap: it runs the caller's end action and closes the dialog straight away. One stray touch can cut off a helper in the middle of a session, and there is nothing to take it back. Callers need an opt-in way to require confirmation. The first tap should show a caller-supplied warning in the details line, and only a second tap shortly after should end the session. If no second tap comes, the dialog should go back to what it showed before. Dialogs that do not opt in must behave exactly as today.

Today the click listener on btn_end has a single path. It checks whether endRunnable is null, runs it if not, and then calls dismiss(). No state decides whether the tap was intended. The button sits in the same dialog as a progress bar and a details line that the user is mostly just watching, so a misplaced touch is easy. Because ending runs the caller's endRunnable, which probably tears down the session, a single accidental tap has a real cost. The dialog is also built as a reusable widget, where callers set the id and details from outside, so the safeguard belongs here and not in each caller's endRunnable.

I considered a separate confirmation dialog on top of this one. That would need its own title, buttons and texts, and the file only refers to a few resources of its own. I also want the look to stay inside this styled dialog. The dialog already has a line meant for status text, tvDetails, so a two-tap scheme fits naturally. The first tap puts a warning into that line and arms the button. A second tap while armed does what the button does today. If nothing happens for END_CONFIRM_TIMEOUT_MS, which I set to 3000, the button disarms and the previous details come back. The caller supplies the warning, as a CharSequence or a @StringRes id, to mirror the two setDetails overloads. Passing null turns the feature off. The message starts out null, so a dialog whose caller never sets it behaves exactly as it does now.

Take the existing test usage as an example. The dialog is built with a runnable that flips ended[0], and details are set to wait_for_staff_to_access. Today one tap on btn_end sets ended[0] to true and dismisses. Under the new lines, with no confirmation message set, the same single tap does the same thing, because the armed branch only runs when endConfirmMessage is non-null. If the caller sets a message, the first tap leaves ended[0] false and keeps the dialog open, and tvDetails shows the message. A second tap within 3000 ms sets ended[0] to true and dismisses. If no second tap comes, the timeout runs disarmEnd, which puts the wait_for_staff_to_access text back and requires the two taps again.

The restore step creates a problem with setDetails. A caller may update the details while the button is armed, for example when the session state changes. If setDetails wrote straight into tvDetails, the warning would vanish early, and the restore would then bring back stale text. So while armed, setDetails(CharSequence) only replaces the saved detailsBeforeConfirm, and the new text shows once the confirmation ends. To keep one code path, setDetails(int) now resolves the string through mContext.getText(resId) and delegates. That gives the same styled text that tvDetails.setText(resId) produced, so callers passing a resource id see no difference.

The pending timeout is posted on tvDetails and removed from the same view, so removeCallbacks always finds it. I use a final field, disarmEndRunnable, holding a method reference, so that posting and removing work on the same Runnable instance. A fresh lambda at each call would never match.

Leaving the dialog while the button is armed is another edge case. Back press, an outside touch with canceledOnTouchOutsideStatus on, or the content-view tap can all dismiss without going through btn_end. Then the warning would stay in tvDetails, and on the next show() the dialog would still be armed until the old callback fired. Overriding onStop handles every dismissal route at once: it drops the pending callback and disarms, which restores the details. I did not override dismiss or install a dismiss listener, because a listener could clash with one set by a caller.

On the confirmed second tap, the listener also removes the callback and disarms before it runs endRunnable. That way a late timeout cannot write into a closed dialog, and the details line is already restored if the caller shows the same dialog again. Turning the message off with null while armed gets the same cleanup, so the button never stays armed with no warning visible. disarmEnd returns early when not armed, so the extra calls from onStop and from the setter do nothing in the normal case.

Nothing else in the class has to change. setId, setProgressBarVisibility, setCanceledOnTouchOutside and the content-view click behave as before. The file header describes the end button as running endRunnable and dismissing, which is no longer the whole story, so it gets a sentence about the optional confirmation.

A test should pin down several things. Without a message, one performClick on btn_end still runs the runnable and dismisses. With a message, the first click leaves the runnable unrun, keeps the dialog showing, and puts the message in tv_details, and a second click then runs it. After the looper advances past 3000 ms with no second click, tv_details shows the earlier details again and one more click arms rather than ends. A setDetails call while armed shows its text only after the timeout. Dismissing while armed and showing again gives the original details.

@@ -1,6 +1,8 @@
 /*
  * Shows a styled dialog with a session ID line, a details line and a progress bar, plus an end
- * button that runs the caller's endRunnable, if one was given, and then dismisses. The
+ * button that runs the caller's endRunnable, if one was given, and then dismisses. When an end
+ * confirmation message is set, the first tap on the end button only shows that message in the
+ * details line, and a second tap within a few seconds ends the session. The
  * outside-touch cancel setting is copied into a field, so a tap on the content view itself also
  * dismisses when that setting is on. The views are inflated in the constructor, so the setters
  * work right after construction.
@@ -25,6 +27,13 @@
     // 点击外部是否关闭
     private boolean canceledOnTouchOutsideStatus = false;
 
+    // End confirmation: the first tap on the end button only shows the message, until the timeout
+    private static final long END_CONFIRM_TIMEOUT_MS = 3000;
+    private CharSequence endConfirmMessage;
+    private boolean endArmed = false;
+    private CharSequence detailsBeforeConfirm;
+    private final Runnable disarmEndRunnable = this::disarmEnd;
+
     public RemoteAssistanceStatusDialog(Context mContext,Runnable endRunnable) {
         super(mContext, R.style.AssistanceStatusDialog);
         this.mContext = mContext;
@@ -41,6 +50,12 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
 
         contentView.findViewById(R.id.btn_end).setOnClickListener(v -> {
+            if (endConfirmMessage != null && !endArmed) {
+                armEnd();
+                return;
+            }
+            tvDetails.removeCallbacks(disarmEndRunnable);
+            disarmEnd();
             // The runnable may be null; the dialog still dismisses.
             if (endRunnable != null) {
                 endRunnable.run();
@@ -66,12 +81,25 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // leaving the dialog drops a pending end confirmation
+        tvDetails.removeCallbacks(disarmEndRunnable);
+        disarmEnd();
+    }
+
     public void setDetails(@StringRes int resId) {
-        tvDetails.setText(resId);
+        setDetails(mContext.getText(resId));
     }
 
     public void setDetails(CharSequence sequence) {
-        tvDetails.setText(sequence);
+        if (endArmed) {
+            // keep the confirmation visible and show the new details once it ends
+            detailsBeforeConfirm = sequence;
+        } else {
+            tvDetails.setText(sequence);
+        }
     }
 
     public void setId(int id) {
@@ -83,4 +111,32 @@
     public void setProgressBarVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
+
+    public void setEndConfirmMessage(@StringRes int resId) {
+        setEndConfirmMessage(mContext.getText(resId));
+    }
+
+    // A null message makes the end button end the session on the first tap again.
+    public void setEndConfirmMessage(CharSequence message) {
+        endConfirmMessage = message;
+        if (message == null) {
+            tvDetails.removeCallbacks(disarmEndRunnable);
+            disarmEnd();
+        }
+    }
+
+    private void armEnd() {
+        endArmed = true;
+        detailsBeforeConfirm = tvDetails.getText();
+        tvDetails.setText(endConfirmMessage);
+        tvDetails.postDelayed(disarmEndRunnable, END_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmEnd() {
+        if (!endArmed) {
+            return;
+        }
+        endArmed = false;
+        tvDetails.setText(detailsBeforeConfirm);
+    }
 }
